The first load and the refresh after a download each carry their own copy of reading the "SlideShow" folder and adding songs to the rows. Keep that in one place so the two cannot drift apart, without changing which songs either one adds.

Both getSong and the onWork callback assign list from MusicUtils.bindSongsFromFolder with the same "SlideShow" name, then walk it and add songs to dataSourceMusic. The only real difference is that getSong adds every song, while onWork skips those whose songData is already among the rows. Because the folder name and the loop are written twice, a change to how songs are read has to be made in both spots, and missing one would leave the first load and the refresh disagreeing.

I want a single private function that reads the folder, replaces list and adds the songs its caller accepts, with the acceptance rule passed in as a predicate. It would be shorter to compare against the existing rows in both cases, but that alters getSong: if the source already holds rows when it runs, it appends the whole folder again today, and a refactor should not quietly decide otherwise. A predicate also keeps the rule next to the caller that needs it.

Take a folder with songs a, b and c while the source shows a and b. Under the present lines onWork adds only c, and getSong on an empty source adds a, b and c. With the shared function onWork passes a check against the paths already shown and again adds only c, while getSong accepts everything and again adds all three. The shown paths must be collected once, before any song is added, so two songs in one read that share a songData are still both appended, as they are now.

Two small orderings move in onWork: the shown paths are gathered before the folder is read, and the size message is logged after the songs are added. Neither affects the rows, since the read itself probably does not touch the data source. The context!! moves into the shared function, and onWork still checks context first. MusicFragment calls only taiNhacThanhCong, whose signature stays. A test should pin down that a refresh with nothing new leaves the row count alone, and that one new file adds exactly one row.

@@ -100,14 +100,22 @@
     }
 
     /**
+     * Replaces list with a fresh read of the folder and appends the songs accepted by isWanted to
+     * dataSourceMusic, in the order they were read.
+     */
+    private fun appendSongsFromFolder(isWanted: (LocalSong) -> Boolean){
+        list = MusicUtils.bindSongsFromFolder(context!!, "SlideShow")
+        for(song in list){
+            if (isWanted(song)) dataSourceMusic.add(song)
+        }
+    }
+
+    /**
      * Appends every song read from the folder to dataSourceMusic, then configures the RecyclerView
      * with that source, an empty-state view and a vertical layout.
      */
     private fun getSong(){
-        list = MusicUtils.bindSongsFromFolder(context!!, "SlideShow")
-        for(song in list){
-            dataSourceMusic.add(song)
-        }
+        appendSongsFromFolder { true }
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycle_online_music)
         recyclerView.setup {
@@ -161,14 +169,11 @@
                 override fun onWork() {
                     Lo.d("run")
                     if(context != null){
-                        list = MusicUtils.bindSongsFromFolder(context!!, "SlideShow")
-                        Lo.d("size " + list.size)
                         // Compares by songData, e.g. 3 rows shown and 5 songs read with 3 matching
                         // paths appends only the other 2.
                         val shown = (0 until dataSourceMusic.size).map { (dataSourceMusic[it] as LocalSong).songData }
-                        for(song in list){
-                            if (song.songData !in shown) dataSourceMusic.add(song)
-                        }
+                        appendSongsFromFolder { it.songData !in shown }
+                        Lo.d("size " + list.size)
                     }
                 }
             }, 1000)
